Parcelling an ESS NTCIP value takes more machinery than three simple fields need. The type, raw value and valid flag go through an intermediate keyed bundle, with key names that the reading and writing sides must keep in step and only a comment to say so. Simplify this so the value goes into the parcel and comes back without that extra layer or its key names. A round trip must give the same results as today: the same type, raw value and flag, a null raw value still null, and a null type still read back as an empty string.

The class carries two strings and a boolean, yet to cross a parcel it builds a Bundle, puts each field in under a private string key, and writes that Bundle as the only thing in its part of the parcel. The Parcel constructor does the reverse: it reads the Bundle, then looks each field up by key. The keys mean nothing outside this pairing. They exist only so that the two halves can find each other's entries, and a comment above one of them asks the reader to keep them matching.

That is the awkward part. Three constants, a container and a class loader argument serve a mapping that the parcel offers directly. Parcel already reads and writes strings, nulls included, and an int is enough for the flag. The class loader passed to readBundle is not needed for these fields either, because none of them is a custom Parcelable.

So I write the fields straight to the destination in a fixed order, type, raw value, flag, and read them back in that order. I could keep the Bundle and gather the key handling into a pair of helpers, but that only moves the duplication around: the keys would remain and still have to agree. With direct writes the contract shrinks to the order of three calls, and a short comment on each side states it. The key constants and the Bundle import then have no purpose and can go.

One detail must not get lost. Today the type is read with getString and an empty string as the default, and Bundle returns that default for a null value as well as for a missing key. A null type therefore comes back empty. A plain readString would hand back null, which is a quiet change for whoever reads the type afterwards, so I keep the normalisation explicitly in the constructor. The raw value has no default today, so null stays null there and readString is already right.

Take a value with type "integer", raw value "125" and the flag true. At present the Bundle holds those three under "valueType", "rawValue" and "validValue", and the constructor restores "integer", "125" and true. With direct writes the parcel holds "integer", "125" and 1, and the constructor restores the same three values. Now take a null type, a null raw value and false. Today that comes back as an empty type, a null raw value and false. The new reading gets null for the type and turns it into an empty string, leaves the raw value null, and reads 0 as false, so the result matches.

For the flag I use writeInt with 1 or 0 and compare against 0 on reading. Parcel has a writeBoolean, but it only arrives with API level 29 and the app probably supports older devices. The int form works everywhere and is a familiar idiom.

The layout inside the parcel does change, so writer and reader have to move together, and they do, since both live in this class. EssNamedPrioritizedValue and RwisEnumeration read bundles of their own using this class's loader; a value nested in one of those should still be restored through its CREATOR, so they need no change. Android does not intend parcel bytes for long-term storage, but it is still worth checking that nothing in the app saves marshalled bytes. The tolerance for missing entries also goes, which loses nothing because the writer always supplies all three fields.

A test should write a value to a Parcel, reset the data position to 0, recreate it through CREATOR and compare the three getters, once with everything set and once with nulls and false. It should also write two values one after the other and read both back, because a direct layout depends on each reader consuming exactly what its writer produced.

@@ -1,6 +1,5 @@
 package crc.oneapp.modules.rwis.models;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,15 +8,6 @@
  */
 public class EssNtcipValue implements Parcelable
 {
-    // Keys
-    private static final String ESS_VALUE_TYPE_KEY = "valueType";
-    /**
-     * Keys must match those read in the Parcel constructor.
-     */
-    private static final String ESS_VALUE_RAW_KEY = "rawValue";
-    private static final String ESS_VALUE_VALID_KEY = "validValue";
-
-
     // model values
     private String m_valueType = "";
     private String m_rawValue;
@@ -37,13 +27,13 @@
      */
     private EssNtcipValue(Parcel in)
     {
-        // Create our bundle
-        Bundle buffer = in.readBundle(EssNtcipValue.class.getClassLoader());
+        // Read the fields in the same order as writeToParcel writes them
+        String valueType = in.readString();
 
-        // Missing entries read back as an empty type, a null raw value and an invalid flag.
-        m_valueType = buffer.getString(ESS_VALUE_TYPE_KEY, "");
-        m_rawValue = buffer.getString(ESS_VALUE_RAW_KEY);
-        m_valid = buffer.getBoolean(ESS_VALUE_VALID_KEY, false);
+        // A null type reads back as an empty type, a null raw value stays null.
+        m_valueType = (valueType != null) ? valueType : "";
+        m_rawValue = in.readString();
+        m_valid = in.readInt() != 0;
     }
 
     /**
@@ -129,16 +119,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Create a parcelable bundle
-        Bundle buffer = new Bundle(4);
-
-        // Write the fields into the bundle
-        buffer.putString(ESS_VALUE_TYPE_KEY, m_valueType);
-        // All three fields are written so the Parcel constructor restores the full value.
-        buffer.putString(ESS_VALUE_RAW_KEY, m_rawValue);
-        buffer.putBoolean(ESS_VALUE_VALID_KEY, m_valid);
-
-        // Write the bundle to the destination
-        dest.writeBundle(buffer);
+        // Write the fields in the same order as the Parcel constructor reads them
+        dest.writeString(m_valueType);
+        dest.writeString(m_rawValue);
+        dest.writeInt(m_valid ? 1 : 0);
     }
 }
